The card stack can only be advanced by dragging the top card with a finger. Screens that show it have no way to offer a "next" button, keyboard control or an automatic step, and they cannot ask the view which position it is on. Instead they have to keep their own count from the change callbacks.

The view should let callers send the top card away to the left or right and read the current position. Such a request should look and behave exactly like a real fling. A second swipe that starts while a card is still flying off must not advance the stack twice.

Today the only path that advances the stack is the ACTION_UP branch of onTouchEvent. When the release lies beyond a quarter of the width, it chains top.animate() with a translation to plus or minus getWidth(), alpha 0 and a 200ms duration. The withEndAction Runnable then increments position, calls reload and notifies changeListener. All of that is inline in the touch handler, so nothing outside a gesture can trigger it. position is private with no getter, so a caller that wants to know which card is on top must remember the last value passed to change.

To let a button or key send a card off, the fly-off animation and the advance must be callable from a public method as well as from the touch path. I am moving the animate chain into a private flyOff(View top, boolean toRight). Both the ACTION_UP branch and a new public swipe(boolean toRight) call it. The touch branch passes dx > 0, which matches the current dx > 0 ? getWidth() : -getWidth(). The translation, alpha, duration and end action therefore stay identical for finger swipes. I am also adding getPosition(), which returns the unwrapped position. The class comment already tells callers to wrap it with the card count.

I could have made swipe fake a drag by setting translationX and reusing the release code. That would tangle the public method with dx and downX, which belong to one gesture. I also considered exposing position++ plus reload without animation. That would make a button-driven advance look different from a fling, and the listener timing would differ: an immediate call versus after 200ms. A shared helper keeps one definition of what sending a card away means.

The shared helper exposes a real problem. The end action runs 200ms later, and until then the swiped view is still the last child, so topCard() still returns it. Even now, a user can grab that card during the animation and release it past the threshold. A second animation then starts and cancels the first, so the first end action never runs and position advances only once. A programmatic swipe makes this far easier to hit, for example with a double tap on a button. So I am adding a swiping flag. flyOff sets it to true, and the end action sets it back to false before position++ and reload. swipe returns false and does nothing while it is set, or when there is no top card. onTouchEvent consumes and ignores events while it is set, so a drag cannot fight the running animation or start another one. While swiping, the early return skips the code that resets dragging to false on UP. The next down in onInterceptTouchEvent resets it anyway.

An example on a view 400px wide, with three items and position 0: calling swipe(true) animates item 0 to translationX 400 and alpha 0 and returns true. A second swipe(false) within the 200ms returns false. After the animation, position is 1, reload puts item 1 on top with items 2 and 0 behind it, and change(1) fires once. Under the present code, the same two quick actions done by touch would cancel the first animation, and position would still end at 1 with change called once. A finger release at dx = 150 still goes through flyOff(top, true) with the same target of 400. A release at dx = 80 still springs back with rotation reset.

There are edge cases. swipe on an empty stack returns false because topCard() is null. A programmatic swipe does not tilt the card, since only the drag sets rotation, and I leave it that way rather than invent a new look. If setAdapter or a data change reloads during the animation, the animated view is detached. Its animator probably still completes and runs the end action, so the flag clears, position advances and the stack is rebuilt again. That matches what a touch swipe does today in the same situation.

Nothing the current callers rely on changes. setChangeListener, setAdapter and change(int) keep their signatures and timing. The inline comment about the end action moves with the code into flyOff's javadoc, so it stays accurate.

A test should check a few things. swipe(true) followed at once by swipe(false) returns true and then false, and the listener receives exactly one call, with 1. getPosition() reads 0 before the animation ends and 1 after it. A touch release during the animation leaves the position unchanged. An empty adapter makes swipe return false.

@@ -35,6 +35,10 @@
     private int position = 0;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * True while a card is flying off; no second swipe may start until the stack is rebuilt.
+     */
+    private boolean swiping;
     private int touchSlop;
     /**
      * Vertical shift between stacked cards: 8dp converted to pixels.
@@ -71,6 +75,24 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Position of the top card before wrapping; callers take it modulo the card count.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sends the top card off to the right or left as if it had been flung there, for buttons or
+     * keyboard control. Returns false when there is no card or a card is already flying off.
+     */
+    public boolean swipe(boolean toRight) {
+        View top = topCard();
+        if (top == null || swiping) return false;
+        flyOff(top, toRight);
+        return true;
     }
 
     /**
@@ -138,6 +160,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View top = topCard();
         if (top == null) return false;
+        // While a card flies off, touches are taken but ignored, so no drag fights the animation
+        // and no second release advances the position again.
+        if (swiping) return true;
         // downX comes from the intercepted down event, or from the down case below when no child
         // took the gesture.
         float dx = ev.getX() - downX;
@@ -157,20 +182,7 @@
                 // On a 400px-wide view, a release beyond 100px sends the card off; a cancel always
                 // springs it back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
-                    top.animate().translationX(dx > 0 ? getWidth() : -getWidth()).alpha(0).setDuration(200)
-                            .withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs after the 200ms animation, so position and the
-                                    // rebuilt stack change only then; reload also removes the
-                                    // swiped view.
-                                    position++;
-                                    reload();
-                                    if (changeListener != null) {
-                                        changeListener.change(position);
-                                    }
-                                }
-                            });
+                    flyOff(top, dx > 0);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(200);
                 }
@@ -178,4 +190,24 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Animates the top card off to one side over 200ms. Position advances, the stack is rebuilt
+     * and the listener is told only once the animation ends; reload also removes the swiped view.
+     */
+    private void flyOff(View top, boolean toRight) {
+        swiping = true;
+        top.animate().translationX(toRight ? getWidth() : -getWidth()).alpha(0).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swiping = false;
+                        position++;
+                        reload();
+                        if (changeListener != null) {
+                            changeListener.change(position);
+                        }
+                    }
+                });
+    }
 }
